The ingredient list model hands out its four lists and nothing more, so a screen has to work out for itself which sections have anything in them, and whether everything has already been bought. Each of those answers needs every list checked for both missing and empty. Let the model say whether each section has entries, how many entries are still to buy, how many are bought, and whether the shopping is finished. A list with no entries at all is not finished. The existing accessors must keep behaving as they do. Also describe the bought list, which has no description today.

The class carries one ingredient list as it arrives from the getIngredientDetail reply, and its header comment says plainly what it offers: getters return the stored references and setters replace them, with nothing copied, checked or parsed. That is a sound base for a bean. It also means that any question about the list as a whole, rather than about one field, has to be answered somewhere else.

The questions are real ones. IngredientListActivity tests each of the four lists for being present and non-empty before it builds an adapter for it. It also has a combined condition: the bought list has entries while main, cgSup and tsSup are each either null or empty. That last one is a fact about the shopping list, not about the layout of a screen, and every new consumer would have to spell out the same long condition without forgetting a list.

The cause is that a list here has two ways of having nothing in it. The comment on the ingredientsBuy getter says that, like the others, it is null until set, and a reply may presumably also carry an empty array. A caller who looks only at the size fails on the first form, and a caller who looks only for null draws an empty section on the second. The bean is the natural place to treat the two alike, because it is the one that lets both through.

I could make the getters return an empty list in place of null, which would shorten the callers' checks. I reject that, because it changes what getMain and its siblings return, and the header promises the stored reference. It would also leave the question of whether the shopping is finished unanswered, since someone still has to combine the four lists.

So I leave the accessors alone and add questions beside them: hasCgSup, hasIngredientsBuy, hasMain and hasTsSup, each sitting just before the getter it relates to. Then come countToBuy, countBought and allBought at the end of the class. All of them rest on one private helper, sizeOf, which gives 0 for null and the list's size otherwise, so the null rule is written down once.

The names deserve some care. The bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. A name like isAllBought could then slip an extra field into serialized output. With has, count and all as prefixes, and no new field, the stored shape of the bean stays what it is whichever library is in use.

For countToBuy I add main, cgSup and tsSup. The two Sup lists hold optional ingredients, so one could argue that they should not hold up completion. The activity's combined condition, however, requires both of them to be empty before it regards only bought items as remaining. Following that rule keeps the new answer in agreement with the one the program already works by. A caller interested in the main ingredients alone can still ask hasMain.

Take a reply where main is null, cgSup is an empty list, tsSup is null and ingredientsBuy holds three entries. Under the present lines getMain returns null and getCgSup returns the empty list, and the caller must handle both forms before concluding anything. Under the new lines hasMain and hasCgSup are both false, countToBuy is 0, countBought is 3 and allBought is true.

Now take one where main holds two entries, cgSup holds one, tsSup is null and ingredientsBuy holds one. Today the caller gets three lists and a null and does the sums. With the new methods countToBuy is 3, countBought is 1 and allBought is false, which is enough for a line such as one of four bought, without touching the lists.

The case that needs a decision is a bean with nothing in it, either fresh or from an empty reply. Nothing is left to buy, so a definition based only on countToBuy being 0 would call it finished. That would be misleading, and it would differ from the activity's condition, which asks for a non-empty bought list first. allBought therefore also requires countBought to be above 0, and an empty bean gives false.

The counts are of entries, not of weight or pieces, and an ingredient that stands in two of the lists is counted in each. I say so in the comment on countToBuy, because a reader might otherwise expect amounts. Nothing is remembered between calls either: each answer is worked out from whatever the fields hold at that moment, so replacing a list through its setter, or changing a list obtained from a getter, shows in the next call.

The comments need to follow. The field ingredientsBuy has only its name and type above it, and the getter's comment states that it has no description. Since the new methods rely on it meaning what has been bought, which the activity's name for its adapter, ingredientBuyedAdapter, supports, I give the field a short description in the same language as its neighbours and reword the getter's comment. The remark about null until set remains true and stays. The header gets a sentence on the derived answers, because its present account would no longer cover the whole class.

A test should pin down each has method for null, for an empty list and for a list with one entry. For the totals it should cover the two mixed examples above, and the wholly empty bean with allBought false. It is also worth putting a single entry into main, cgSup and tsSup in turn, with something bought each time, and checking that allBought is false in all three cases, since leaving one list out of the sum is the likeliest mistake. One last check should confirm that getMain still returns null on a fresh bean, so that the accessors are held to their present behaviour. Moving the activity over to these methods can follow separately, as its own conditions keep working as they stand.

@@ -1,7 +1,9 @@
 /*
  * Holds one ingredient list from the getIngredientDetail reply: id, batch number and name strings,
  * creation and update times, and four lists of IngredientDetailBeanV2. Getters return the stored
- * references and setters replace them, with nothing copied, checked or parsed.
+ * references and setters replace them, with nothing copied, checked or parsed. The has and count
+ * methods and allBought work out their answer from the current lists on each call and store nothing;
+ * their names avoid the get and is prefixes so that no JSON library takes them for properties.
  */
 package com.dalrerel.aiot.basket.bean;
 
@@ -21,6 +23,7 @@
      */
     String id;
     /**ingredientsBuy	Array
+     * 食材信息-已购买
      */
     List<IngredientDetailBeanV2> ingredientsBuy;
     /**listBatchNo	string
@@ -43,6 +46,13 @@
      * 更新时间
      */
     String updateDate;
+
+    /**
+     * Whether there is any optional ingredient in cgSup to show.
+     */
+    public boolean hasCgSup() {
+        return sizeOf(cgSup) > 0;
+    }
 
     public List<IngredientDetailBeanV2> getCgSup() {
         return cgSup;
@@ -72,8 +82,15 @@
     }
 
     /**
-     * ingredientsBuy has no description and uses the same element type as main, cgSup and tsSup;
-     * like them, it is null until set.
+     * Whether any ingredient has been bought already.
+     */
+    public boolean hasIngredientsBuy() {
+        return sizeOf(ingredientsBuy) > 0;
+    }
+
+    /**
+     * The ingredients already bought, with the same element type as main, cgSup and tsSup;
+     * like them, the list is null until set.
      */
     public List<IngredientDetailBeanV2> getIngredientsBuy() {
         return ingredientsBuy;
@@ -99,12 +116,26 @@
         this.listName = listName;
     }
 
+    /**
+     * Whether there is any main ingredient to show.
+     */
+    public boolean hasMain() {
+        return sizeOf(main) > 0;
+    }
+
     public List<IngredientDetailBeanV2> getMain() {
         return main;
     }
 
     public void setMain(List<IngredientDetailBeanV2> main) {
         this.main = main;
+    }
+
+    /**
+     * Whether there is any optional ingredient in tsSup to show.
+     */
+    public boolean hasTsSup() {
+        return sizeOf(tsSup) > 0;
     }
 
     public List<IngredientDetailBeanV2> getTsSup() {
@@ -125,4 +156,34 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Number of entries still to buy: main plus the optional ones in cgSup and tsSup. Entries are
+     * counted, not weights or pieces, and an ingredient that stands in two lists counts twice.
+     */
+    public int countToBuy() {
+        return sizeOf(main) + sizeOf(cgSup) + sizeOf(tsSup);
+    }
+
+    /**
+     * Number of entries already bought, counted the same way as in countToBuy.
+     */
+    public int countBought() {
+        return sizeOf(ingredientsBuy);
+    }
+
+    /**
+     * True when something has been bought and nothing is left to buy. With no entries at all
+     * there was nothing to finish, so the answer is false.
+     */
+    public boolean allBought() {
+        return countBought() > 0 && countToBuy() == 0;
+    }
+
+    /**
+     * A list that was never set counts as having no entries, the same as an empty one.
+     */
+    private static int sizeOf(List<IngredientDetailBeanV2> list) {
+        return list == null ? 0 : list.size();
+    }
 }
